When the user refuses the CALL_PHONE permission, a phone call started from one of these views ends at the missing-permission dialog and the number is lost, although the system dialer needs no permission. Let a view opt in to opening the dialer with the number already filled in when the call is not permitted, whether the number came as text or in a URI. If there is no number or no dialer can be opened, the missing-permission dialog should still appear. Views that do not opt in must behave exactly as they do now.

Both callPhone methods do the same thing once they have a number. They request CALL_PHONE through RxPermissions, and on a grant they build an ACTION_CALL intent, check the permission again with ContextCompat and start the activity. On a refusal they call PermissionHelper.showMissingPermissionDialog and nothing else. The number is held by the anonymous Action1 at that moment, but the refusal branch never uses it, so a user who says no is left with a dialog and has to find the number again.

That outcome is harsher than the platform requires. CALL_PHONE guards placing a call directly; ACTION_DIAL only opens the dialer with the number filled in and leaves the final tap to the user, so it needs no permission at all. A person who does not want the app to place calls may still be glad to place this one, and the view has everything it needs to offer that.

I make this a choice of the view, not a new default. Some screens probably rely on the missing-permission dialog to steer people towards granting the permission, and switching them all to the dialer would change what they show without anyone asking. A boolean field that starts as false, with a public setter called setDialWhenCallRefused, keeps every existing view on its present path. I leave the field without an initialiser, so a value set early, for example while a superclass constructor runs, is not reset afterwards.

The alternative the code suggests is another callPhone form with an extra argument. I decide against it because the two existing forms are overrides of an interface contract, and whoever triggers the call probably holds only that interface. Whether a refusal should lead to the dialer is a trait of the screen, set once, and a setter lets existing callPhone calls stay as they are.

The permission flow is written out twice, once for the URI form and once for the string form. Adding the choice to both copies would mean four branches to keep in step, so I move the flow into one private method, requestCall, and let both forms hand their number to it. I do not make the URI form call the string form, tempting as that is: a subclass may override callPhone(String), and such an override would then suddenly receive URI calls as well. A private method has no such effect.

There are two ways to end up without permission. One is the plain refusal. The other is the second check, where the request reports a grant but checkSelfPermission says otherwise; today that returns silently. For a view that opted in, I treat both alike, since the user's position is the same: the call cannot be placed, and the dialer can help. For a view that did not opt in, the second check keeps its silent return, because showing a dialog there would be a visible change. That is why the flag is tested there before handleCallRefused is called.

The dialer itself can fail to open. A tablet or a locked-down device may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that, print it and report failure, so the missing-permission dialog appears and the user is not left with nothing. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists, whereas starting the activity still works. The catch needs one new import.

The number can also be missing. The comment in the URI form already notes that a URI without the number parameter yields null, and concatenating that gives tel:null. Handing such text to the dialer would be worse than useless, so openDialer reports failure for a null or empty number, and the dialog appears as before. I leave the granted path alone here: it still builds its ACTION_CALL intent from whatever it is given, because the request concerns only what happens when the call is not permitted.

Take callPhone("5550100") with the permission refused. Under the present lines, granted is false, the missing-permission dialog is shown and 5550100 goes nowhere. Under the new lines with the option off, handleCallRefused sees a false flag and shows the same dialog. With the option on, openDialer starts ACTION_DIAL on tel:5550100, returns true, and no dialog is shown. If the permission is granted and the second check agrees, the result is ACTION_CALL on tel:5550100 in all three cases.

Now take a hierarchical URI that carries no number parameter, again with a refusal. At present the number is null and the dialog is shown. With the option on, openDialer gets null, returns false before building any intent, and the dialog is shown again. A URI whose number parameter is 5550100 behaves just like the string example, as both go through requestCall. An opaque URI still throws from getQueryParameter before any permission is requested, since that call remains in callPhone(Uri).

The flag is read when the permission answer arrives, not when callPhone is called. If a view changes it while the system prompt is open, the latest value wins, which seems the natural reading of a setting on the view. The dialer intent is started from getContext(), exactly as the call intent is, so it places no new demand on the kind of context the view lives in. The header comment describes how phone calls work here, so it needs a sentence about the choice, and the comment on the second check has to say that the silence now applies only without it.

Tests should pin the default first: refused with the option off shows the dialog and starts no activity, and a grant contradicted by the second check does nothing. With the option on, both situations should start ACTION_DIAL with the tel URI for the string and URI forms alike. A null number, an empty number and a context that throws ActivityNotFoundException should each lead to the missing-permission dialog. One more case should confirm that a real grant still starts ACTION_CALL with the option on, so that the dialer never replaces a permitted call.

@@ -2,11 +2,13 @@
  * Provides the same toast, dialog and loading callbacks as the LinearLayout bases, but on an MVP
  * FrameLayout, using the view's Context and keeping the latest message dialog and one loading
  * dialog in fields. Phone calls differ: CALL_PHONE is requested through RxPermissions, and the
- * call is started from the view's Context only after the grant is confirmed again.
+ * call is started from the view's Context only after the grant is confirmed again. A view can opt
+ * in to opening the dialer with the number when the call is not permitted.
  */
 package com.welbelia.Module.moduleImpl.view.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +37,8 @@
 
 	private       AlertDialog          mCommonMessageDialog;
 	private       TranProgressDialog   mTranProgressDialog;
+	// Whether a call that is not permitted opens the dialer; see setDialWhenCallRefused.
+	private       boolean              mDialWhenCallRefused;
 
 
 	public CaBaseMvpFrameLayout(Context context) {
@@ -51,6 +55,13 @@
 
 	public CaBaseMvpFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	public void setDialWhenCallRefused(boolean dialWhenCallRefused) {
+		// Off by default: a refusal then shows the missing-permission dialog. When on, the dialer
+		// opens with the number instead, so the user can still place the call. The value is read
+		// when the permission answer arrives.
+		mDialWhenCallRefused = dialWhenCallRefused;
 	}
 
 	public void showInfo(@StringRes int resId) {
@@ -159,42 +170,55 @@
 	public void callPhone(Uri uri) {
 		// The URI must be hierarchical with a number parameter; an opaque URI such as tel:123
 		// makes getQueryParameter throw, and a missing parameter yields null.
-		final String number = uri.getQueryParameter("number");
-		RxPermissions.getInstance(getContext()).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
-			@Override
-			public void call(Boolean granted) {
-				if (granted) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-					// A second check reads the current grant state directly; if it is not granted,
-					// the call is skipped with no message, unlike the refusal branch.
-					if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						return;
-					}
-					getContext().startActivity(intent);
-				} else {
-					// A refused request shows the missing-permission dialog.
-					PermissionHelper.showMissingPermissionDialog(getContext());
-				}
-			}
-		});
+		requestCall(uri.getQueryParameter("number"));
 	}
 
 	@Override
 	public void callPhone(final String phoneNumber) {
+		requestCall(phoneNumber);
+	}
+
+	private void requestCall(final String phoneNumber) {
 		RxPermissions.getInstance(getContext()).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
 			@Override
 			public void call(Boolean granted) {
 				if (granted) {
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+					// A second check reads the current grant state directly; if it is not granted,
+					// the call is skipped with no message, unless the view opted in to the dialer.
 					if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+						if (mDialWhenCallRefused) {
+							handleCallRefused(phoneNumber);
+						}
 						return;
 					}
 					getContext().startActivity(intent);
 				} else {
-					PermissionHelper.showMissingPermissionDialog(getContext());
+					handleCallRefused(phoneNumber);
 				}
 			}
 		});
 	}
 
+	private void handleCallRefused(String phoneNumber) {
+		// The missing-permission dialog is also the last resort when the dialer cannot be opened.
+		if (!mDialWhenCallRefused || !openDialer(phoneNumber)) {
+			PermissionHelper.showMissingPermissionDialog(getContext());
+		}
+	}
+
+	private boolean openDialer(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		try {
+			// ACTION_DIAL needs no permission: the user starts the call from the dialer.
+			getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
